The eliminate-pen model config always reports that its download may use mobile data, so code that creates one has no way to ask for a download that stays off a metered connection. Let the creator choose this per config, with mobile data still accepted by default.

Today `acceptMobileData` is a field initialised to the literal `true`, and `isAcceptMobileData` simply returns it. The class has no constructor parameters, so every instance gives the same answer. The property looks like a setting, but a screen that wants to respect a user's data plan cannot set it without subclassing, and the class is final.

I make `acceptMobileData` a constructor property with a default of `true`. The override already reads that name, so its getter needs no change. A mutable property would also allow the choice, but the answer could then change while a download is being decided, whereas a value fixed at construction cannot. I keep `@JvmField` and the name, so any Java code that reads the field directly still works. The loader, the view model and the source downloader all create the config with `EliminatePenModelConfig()`, which still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers need no `@JvmOverloads`.

With the present lines, `EliminatePenModelConfig().isAcceptMobileData` is `true`, and there is no argument that could make it `false`. With the new lines the same call still gives `true`, while `EliminatePenModelConfig(acceptMobileData = false).isAcceptMobileData` gives `false`. The Chinese comment above the override says that mobile data is allowed, which no longer holds for every instance, so it has to say that the constructor argument decides and that the default is to allow it.

A test should pin down both values, and check that the field and the override agree in each case. The download framework probably consults `isAcceptMobileData` before it starts on a mobile network, and that still has to be checked, because this class only reports the preference. It is also worth checking that `ModelConfig` does not read the property in its own constructor, since the field is assigned only after that constructor has run.

@@ -15,18 +15,25 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
-class EliminatePenModelConfig : ModelConfig("EliminatePenSourceV2") {
+/**
+ * Model config of the eliminate-pen component.
+ *
+ * @param acceptMobileData whether the component may be downloaded over mobile data. Accepted by
+ * default; pass false to report that the download must not use mobile data.
+ */
+class EliminatePenModelConfig(
+    @JvmField
+    val acceptMobileData: Boolean = true
+) : ModelConfig("EliminatePenSourceV2") {
 
     companion object {
 
         const val FILE_NAME_LIB_ELIMINATE_PEN = "libcv_inpainting.so"
     }
 
-    @JvmField
-    val acceptMobileData = true
-
     /**
-     * 消除笔 component允许使用流量下载
+     * 消除笔 component是否允许使用流量下载，
+     * 由构造参数 acceptMobileData 决定，默认允许
      */
     override val isAcceptMobileData: Boolean
         get() = acceptMobileData
